The chat-command help text is assembled with StringBuffer, whose locking is pointless for a buffer that lives only inside one method call. The text should be built with the usual unsynchronized builder, and the resulting description must stay exactly the same.

helpText() creates a local StringBuffer, appends one help entry per command with a trailing "\n" on every entry except the last ("sb: Săn boss"), and returns sb.toString(). register() then stores that string in def.description. The buffer never leaves the method and no other thread can reach it, so the synchronization StringBuffer does on every one of the append calls protects nothing. It is simply the older idiom from before StringBuilder existed.

StringBuilder has the same append(String) and toString() methods, so only the declaration and the constructor call need to change. None of the append calls or the final return need to be touched. I looked at other options the code suggests, such as moving all entries into a string array and joining them with newlines, but that would rewrite every entry line just to change the container. It would also put at risk the careful handling of the last entry, which has no trailing newline. Keeping the append chain as it is keeps the text easy to compare line by line.

The separators need care. The new builder must produce exactly the same characters, including the missing newline after the final entry, because def.description is probably shown as-is in the command menu. Since every append call keeps its argument unchanged, the output is the same. For example, the first two entries still give "ak: Bật/tắt tự đánh\nakX: Tự đánh (delay X)\n", and the string still ends with "sb: Săn boss" and no newline. Both builders produce these same results. A test could compare the description after register() against the concatenated expected text, or at least check that it starts with "ak: " and ends with "Săn boss".

Nothing outside helpText() changes. register(), the command id 999, its name, and the way it is added to CommandRegistry.commands all stay the same, and java.lang.StringBuilder needs no import.

@@ -17,7 +17,7 @@
 	}
 	
 	private static String helpText() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		sb.append("ak: Bật/tắt tự đánh\n");
 		sb.append("akX: Tự đánh (delay X)\n");
